The coupon test and the profile test each walk through several unrelated behaviours in one method, so the first failure hides everything after it and the test name says little about what broke. Each behaviour should have its own test, with every present check kept. Some gaps should close too: an expired coupon is only ever typed, never scanned; nothing checks that an unknown code opens no details screen, or that the exchange screen still works afterwards; and the home header is not checked before the nickname changes.

The coupon test is one method making four separate claims: a scanned coupon can be redeemed, a redeemed one cannot be pressed again, an expired one offers nothing, and an unknown code gets a toast. They run in sequence, so an assertion that fails on 880013 means 880015 and 999999 are never tried. The long method name admits as much, since it has to list all the outcomes. Whoever reads a failure has to find the line number to learn which behaviour is broken.

The profile test has the same shape. It uploads an avatar, then changes the nickname, then the gender, then looks at the home header. A fault in the gallery setup, which is the most elaborate part, stops the nickname and gender checks although neither needs a gallery. I want these apart, so that an upload problem reports as an upload problem.

Splitting by copying would be the quick way, but the setup is wordy. The exchange steps already repeat the same cast, setText and click for each code, and the details screen is built from a recorded Intent three times over. Copying them into more methods would make the file harder to keep right. So I pull the steps into small private helpers first and let the tests read as sequences of them.

For coupons I want four: scan, which hands a code to a fresh scan screen and returns the details; enter, which types a code and clicks; details, which builds the screen from an Intent; and assertOffers, which compares the button's text and enabled state. enter returns nothing and does not wait, because a known code ends in a started activity while an unknown one ends in a toast. logIn already leaves the waiting to its caller for the same reason.

The comment about the scan screen being created only has to move with the code. It explains why create is called and not setup: the sweeping line would keep the main looper from ever going idle. Someone tidying the helper without that sentence would probably make it match the other screens and hang the test.

enter takes the exchange screen as a parameter and does not build one itself. Today a single exchange screen handles 880013, 880015 and 999999 in turn, and that reuse is worth keeping, because a screen that works only once would otherwise go unnoticed. A helper that opened a fresh screen per code would lose that silently. The test for the unknown code therefore uses one screen for all its codes.

Take 999999 as an example. The present lines wait until the latest toast reads 券码不存在 and then compare the same text. If the screen showed that toast and also started a details activity, the test would still pass, even though the comment beside it says no details screen starts. Under the new lines getNextStartedActivity must return null after the toast, so that fault fails. The check is sound only if earlier starts have been consumed; next does that for the login and for the expired code just before, judging by how successive calls return successive Intents.

After the refusal I type 880013 on the same screen and expect an enabled button reading 确认核销. The present test ends at the toast, so it would not notice an exchange screen left unusable by an unknown code. That the screen recovers is my expectation of the application, not something the current test establishes, so it should be confirmed when the test first runs. If it fails, it has found a real fault for a shop assistant who mistypes a code.

880015 is the other example. At present it is only typed, and its details must show 已过期 on a disabled button. Nothing hands it to the scanner, although scanning is the path where redemption is actually exercised. With scan("880015") the same pair, 已过期 and false, is required there too, and then again for the typed code. I also scan 880013 a second time after redeeming it, so both ways back must show 已核销 with nothing to press.

In the profile, opening it from the home header becomes openProfile, which receives the home controller. The nickname test needs that controller afterwards to pause and resume the home screen, while the avatar and gender tests can forget it. Passing it in serves both without a field that lives across tests.

Changing the nickname and choosing the gender become rename and chooseFemale. Each waits until the current user holds the new value, so a caller can go straight on. I keep the gender helper to the one choice the test makes today, sheet row 2 giving gender 2 and the text 女. A parameter for the gender would suggest that other sheet rows map in the same way, and these lines only show that one.

The split could weaken one thing. The header check at the end of the present profile test runs after the gender change, so it implicitly covers the nickname surviving that change. A nickname test alone would drop this. I therefore keep a separate test that renames, then sets the gender, and compares both the user's real name and the home header with the new nickname. The nickname test itself also checks that the header starts as 店员10001, which shows that the resume really changes it.

Each of the split tests logs in for itself, so they do not rely on the order in which they run. That assumes the rule gives each test its own backend data and that no user is carried over, which is probably so, given that the existing coupon and list tests already each start with their own login and expect particular coupon states. The price is a few more logins and screens per run, which I accept for failures that name their cause. The comments at the top of the file and on the rule field refer to the coupon test and the profile test, so they have to follow.

What these tests should pin down is the full outcome per code and not only its text. A button can read 已过期 and still be clickable, so assertOffers always takes both values, and no caller can check one and forget the other. The avatar checks stay exactly as they are, including the single stored asset and the 0xFFD8 start marker; only the way the profile is reached differs.

@@ -3,9 +3,11 @@
  * activity by hand from the Intent the previous screen started, since Robolectric only records a
  * start and never launches it. logIn fills the user name and password fields and clicks, and the
  * other tests begin from the logged-in user that App.getInstance().getCurrentUser() then holds.
- * The coupon test hands a decoded barcode straight to the scan screen and then re-enters codes on
- * the exchange screen. The list test calls the list's scroll listener directly, and the profile
- * test registers a gallery activity and a content row so the pick-and-upload path can run.
+ * The coupon tests reach the details screen through scan, which hands a decoded barcode straight
+ * to the scan screen, or through enter, which types a code on the exchange screen. The list test
+ * calls the list's scroll listener directly. The avatar test registers a gallery activity and a
+ * content row so the pick-and-upload path can run; rename and chooseFemale change the other rows
+ * of a profile that openProfile reaches through the home header.
  * forResult and choose fetch the next start made for a result and tap a bottom-sheet row.
  */
 package cn.fenvonix.westore.seller.ui.coupon;
@@ -67,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCouponTest {
     /**
-     * Built with false; the profile test reads its backend field to inspect what was uploaded.
+     * Built with false; the avatar test reads its backend field to inspect what was uploaded.
      */
     @Rule
     public final FromHome fromHome = new FromHome(false);
@@ -85,6 +87,35 @@
         return login;
     }
 
+    /**
+     * Hands a decoded QR code straight to a fresh scan screen, so no camera frame is involved, and
+     * builds the details screen from the Intent it starts.
+     */
+    private static CouponDetailsActivity scan(String code) throws Exception {
+        // created only: a shown scan screen sweeps its line forever, which an idle main looper never gets past
+        ScanActivityNew scan = Robolectric.buildActivity(ScanActivityNew.class).create().get();
+        scan.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f);
+        return details(next(scan));
+    }
+
+    /** Types a code on the exchange screen and clicks; as with logIn, the caller awaits the outcome. */
+    private static void enter(ExchangeCouponActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.edit_text)).setText(code);
+        exchange.findViewById(R.id.button).performClick();
+    }
+
+    /** Builds the details screen from the Intent that a scanned or entered code started. */
+    private static CouponDetailsActivity details(Intent started) {
+        return Robolectric.buildActivity(CouponDetailsActivity.class, started).setup().get();
+    }
+
+    /** Checks the button of the details screen: its text, and whether it can be pressed. */
+    private static void assertOffers(String text, boolean enabled, CouponDetailsActivity screen) {
+        Button button = screen.findViewById(R.id.button);
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
+
     @Test
     public void logInOpensTheHomeAndAWrongPasswordIsToldOff() throws Exception {
         LoginActivity wrong = logIn("654321");
@@ -117,17 +148,10 @@
     }
 
     @Test
-    public void aScannedCouponIsVerifiedOnceAnExpiredOneNeverAndAnUnknownCodeIsToldOff() throws Exception {
+    public void aScannedCouponIsVerifiedOnlyOnce() throws Exception {
         // Only the logged-in user matters here; the home Intent is not inspected.
         next(logIn("123456"));
-        // created only: a shown scan screen sweeps its line forever, which an idle main looper never gets past
-        ScanActivityNew scan = Robolectric.buildActivity(ScanActivityNew.class).create().get();
-        // handleDecode is called directly with a QR result carrying 880013, so no camera frame is
-        // involved; the details screen it starts is built from the recorded Intent.
-        scan.handleDecode(new Result("880013", null, null, BarcodeFormat.QR_CODE), null, 1f);
-        Intent details = next(scan);
-        CouponDetailsActivity screen = Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
-        Button button = screen.findViewById(R.id.button);
+        Button button = scan("880013").findViewById(R.id.button);
         // A coupon that is neither redeemed nor expired offers an enabled 确认核销 button; after the
         // click it turns disabled and reads 已核销.
         assertTrue(button.isEnabled());
@@ -136,35 +160,44 @@
         until(() -> !button.isEnabled());
         assertEquals("已核销", button.getText().toString());
 
-        // the same code again: the details show it redeemed, with nothing left to press
+        // the same code again, scanned or typed: the details must reflect the redemption just made,
+        // with nothing left to press
+        assertOffers("已核销", false, scan("880013"));
         ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
-        ((EditText) exchange.findViewById(R.id.edit_text)).setText("880013");
-        // The manual exchange screen looks up the same code, and its details must reflect the
-        // redemption just made, so the redeemed state persists between lookups.
-        exchange.findViewById(R.id.button).performClick();
-        CouponDetailsActivity again = Robolectric.buildActivity(CouponDetailsActivity.class, next(exchange)).setup().get();
-        Button done = again.findViewById(R.id.button);
-        assertEquals("已核销", done.getText().toString());
-        assertFalse(done.isEnabled());
-
-        // a code past its use period shows expired, with nothing to press
-        ((EditText) exchange.findViewById(R.id.edit_text)).setText("880015");
-        // The exchange screen is reused; each click records a new details Intent, which
-        // next(exchange) returns.
-        exchange.findViewById(R.id.button).performClick();
-        Button expired = Robolectric.buildActivity(CouponDetailsActivity.class, next(exchange)).setup().get()
-                .findViewById(R.id.button);
+        enter(exchange, "880013");
+        assertOffers("已核销", false, details(next(exchange)));
+    }
+
+    @Test
+    public void anExpiredCouponIsNeverVerified() throws Exception {
+        next(logIn("123456"));
         // 880015 is past its use period, so its button reads 已过期 and is disabled rather than
-        // offering redemption.
-        assertEquals("已过期", expired.getText().toString());
-        assertFalse(expired.isEnabled());
-
-        ((EditText) exchange.findViewById(R.id.edit_text)).setText("999999");
-        // An unknown code starts no details screen; polling for this exact text skips an older
-        // toast that may still be the latest.
-        exchange.findViewById(R.id.button).performClick();
+        // offering redemption, whichever way the code came in.
+        assertOffers("已过期", false, scan("880015"));
+        ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
+        enter(exchange, "880015");
+        assertOffers("已过期", false, details(next(exchange)));
+    }
+
+    @Test
+    public void anUnknownCodeIsToldOffAndTheNextOneStillOpens() throws Exception {
+        next(logIn("123456"));
+        // One exchange screen takes all three codes; each known one records a new details Intent,
+        // which next(exchange) returns.
+        ExchangeCouponActivity exchange = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
+        enter(exchange, "880015");
+        assertOffers("已过期", false, details(next(exchange)));
+
+        enter(exchange, "999999");
+        // Polling for this exact text skips an older toast that may still be the latest.
         until(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("券码不存在", ShadowToast.getTextOfLatestToast());
+        // An unknown code starts no details screen.
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+
+        // the refusal leaves the screen usable: a good code typed next opens its details
+        enter(exchange, "880013");
+        assertOffers("确认核销", true, details(next(exchange)));
     }
 
     @Test
@@ -217,6 +250,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView sheet = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.performItemClick(sheet.getAdapter().getView(row, null, sheet), row, row);
+    }
+
+    /** Opens the profile from the header of the given home screen. */
+    private static ProfileActivity openProfile(ActivityController<MainActivity> home) throws Exception {
+        // Clicking the header starts the profile, which is built from the recorded Intent.
+        home.get().findViewById(R.id.header).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, next(home.get())).setup().get();
     }
 
     @Test
@@ -235,14 +275,9 @@
     }
 
     @Test
-    public void theProfileUploadsAPickedAvatarAndChangesNicknameAndGender() throws Exception {
-        next(logIn("123456"));
-        // The controller is kept so the home screen can be paused and resumed at the end to
-        // refresh its header.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clicking the header starts the profile, which is built from the recorded Intent.
-        home.get().findViewById(R.id.header).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next(home.get())).setup().get();
+    public void aPickedPhotoIsUploadedAsTheAvatar() throws Exception {
+        next(logIn("123456"));
+        ProfileActivity profile = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
         ListView rows = profile.findViewById(R.id.list_view);
 
         // a photo picked from the gallery is uploaded and becomes the avatar
@@ -280,21 +315,29 @@
         // 0xFF00, ORed with 0xD8 gives 0xFFD8, the JPEG start marker, as the first two stored
         // bytes.
         assertEquals(0xFFD8, (stored[0] & 0xFF) << 8 | stored[1] & 0xFF); // the JPEG alone, no part headers
-
+    }
+
+    /** Changes the nickname through its own screen and waits until the user holds the new one. */
+    private static void rename(ProfileActivity profile, String name) throws Exception {
+        ListView rows = profile.findViewById(R.id.list_view);
         // the nickname comes back from its screen once confirmed
         rows.performItemClick(null, 1, 1);
         // Row 1 starts the nickname editor for a result, and the editor is built from that Intent.
         ShadowActivity.IntentForResult edit = forResult(profile);
         EditNicknameActivity nickname = Robolectric.buildActivity(EditNicknameActivity.class, edit.intent).setup().get();
-        ((EditText) nickname.findViewById(R.id.edit_text)).setText("小王");
+        ((EditText) nickname.findViewById(R.id.edit_text)).setText(name);
         nickname.findViewById(R.id.title_action).performClick();
         // Confirming shows a sheet, and POSITION_OK accepts; the editor's result code and Intent
         // are then handed back to the profile.
         choose(EditNicknameActivity.POSITION_OK);
         shadowOf(profile).receiveResult(edit.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         // The confirmed nickname becomes the user's real name.
-        until(() -> "小王".equals(App.getInstance().getCurrentUser().getRealName()));
-
+        until(() -> name.equals(App.getInstance().getCurrentUser().getRealName()));
+    }
+
+    /** Chooses 女 from the gender sheet, waits until the user holds it and checks the row. */
+    private static void chooseFemale(ProfileActivity profile) throws Exception {
+        ListView rows = profile.findViewById(R.id.list_view);
         // Row 2 is gender; sheet row 2 sets gender 2, which the row shows as 女.
         rows.performItemClick(null, 2, 2);
         choose(2);
@@ -302,6 +345,34 @@
         // A fresh row view is built from the adapter so the text read reflects the data now held.
         TextView sex = rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_right);
         assertEquals("女", sex.getText().toString());
+    }
+
+    @Test
+    public void aConfirmedNicknameBecomesTheNameAtHome() throws Exception {
+        next(logIn("123456"));
+        // The controller is kept so the home screen can be paused and resumed to refresh its header.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView header = home.get().findViewById(R.id.header);
+        assertEquals("店员10001", header.getText().toString());
+        rename(openProfile(home), "小王");
+        home.pause().resume();
+        assertEquals("小王", ((TextView) home.get().findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void aChosenGenderShowsInItsRow() throws Exception {
+        next(logIn("123456"));
+        chooseFemale(openProfile(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
+    public void aNicknameOutlastsAGenderChange() throws Exception {
+        next(logIn("123456"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ProfileActivity profile = openProfile(home);
+        rename(profile, "小王");
+        chooseFemale(profile);
+        assertEquals("小王", App.getInstance().getCurrentUser().getRealName());
 
         // back home, the header shows the new name
         home.pause().resume();
